When a ViewInfo message carries its animation field more than once, only the last Animation survives and the quality-to-SVGA entries of earlier ones are lost. Repeated occurrences should be combined, as protobuf expects for embedded messages, so that no animation entries disappear.

In decodeViewInfoField, field 12 is a plain assignment: each Animation that arrives overwrites whatever field12 already holds. Protobuf allows a singular embedded message to appear in several parts and expects a reader to merge them. Animation is where this hurts, because it contains a map, and the entries of an earlier part vanish along with the replaced object. The neighbouring field 13 shows the contrast, since its entries accumulate in a builder over several callbacks.

Animation.protoMergeImpl already describes the behaviour I want: it takes the later message's fields but joins the SVGA map and the unknown fields of both sides. I reuse it with the held value as receiver and the new one as plus, so there is a single definition of how two Animations combine. A lazily created builder like the one in field 13 would not fit, because the value here is a complete Animation and not a sequence of entries. I leave the other single messages in this function as they are; the task is specific to the animation map.

Suppose the first part maps "80" to "a" and the second maps "112" to "b". Today the holder ends with only "112". With merging it ends with both. If both parts use "80", the later value wins, because the maps are joined with +. A single occurrence finds a null holder and is stored as it is, exactly as now.

The order of the cast matters. protoMergeImpl returns its receiver for a value of another type, so passing fieldValue in cast only to Message would hide a wrong message type once something is held. Casting first keeps the ClassCastException. Fields other than the map and unknown fields still come from the later part, even when it leaves them at their defaults, which matches today's result for them. A test should pin down two parts with distinct keys, two with a shared key, a lone part, and a wrongly typed second value. The comment saying every other field is replaced on repeat also has to change.

@@ -251,8 +251,9 @@
     fieldNumber: Int,
     fieldValue: Any
 ) {
-    // Field 4 is a repeated list, fields 6, 11 and 13 are maps, and every other field is a single
-    // message replaced on repeat.
+    // Field 4 is a repeated list, fields 6, 11 and 13 are maps, and field 12 is a single message
+    // whose parts are merged when it repeats. Every other field is a single message replaced on
+    // repeat.
     when (fieldNumber) {
         1 -> field1.element = fieldValue as Dialog
         2 -> field2.element = fieldValue as Toast
@@ -284,7 +285,13 @@
             entries.addAll(fieldValue as Sequence<Any?>)
             field11.element = builder
         }
-        12 -> field12.element = fieldValue as Animation
+        12 -> {
+            // An Animation may arrive in several parts. Merging keeps the SVGA map entries and
+            // unknown fields of the earlier parts; for everything else the later part wins.
+            // The cast comes first, since protoMergeImpl ignores a value of another type.
+            val animation = fieldValue as Animation
+            field12.element = field12.element?.protoMergeImpl(animation) ?: animation
+        }
         13 -> {
             val builder = field13.element ?: MessageMap.Builder<Any?, Any?>()
             val entries = builder.entries as MutableCollection<Any?>
@@ -460,6 +467,9 @@
 /**
  * When plus is an Animation, its fields are taken, except that the SVGA map and the unknown fields
  * of both sides are joined with +. A null plus or one of another type returns this.
+ *
+ * decodeViewInfoField also uses this to combine repeated occurrences of the animation field, with
+ * the earlier occurrence as the receiver and the later one as plus.
  */
 internal fun Animation.protoMergeImpl(plus: Message?): Animation = (plus as? Animation)?.let {
     it.copy(
